A device sometimes reports the same command more than once in a single error-log batch, for example a failure followed by a later success after a retry. Today every line is applied in turn. The command is written several times, and its final state depends on how the success and failure updates happen to interact. Within one batch, each command should be settled once, from the last result the device reported for it. Commands reported only once must behave exactly as they do now, and the batch order must be kept.

The handler finds the device, takes its cid and parses the raw lines into ZktErrorLogDto entries with ZktErrorLogRequest. It then walks the list with forEach. For every entry it calls actionService.updateCmd4Response with "SUCCESS" when ZktCons.ZktAttErrorLogCode.isSuccess accepts the code. Otherwise it calls actionService.updateCmdStatus with CmdStatus.responsed_result_failed and the description for that code. Nothing in that loop notices when two entries carry the same cmdId.

That matters because the two branches call different service methods. Take a batch whose parsed entries are cmdId 12 with a failing code, then cmdId 12 with a success code. Today the handler first calls updateCmdStatus(cid, 12, responsed_result_failed, desc) and then updateCmd4Response(cid, 12, "SUCCESS"). Whether the stored command ends up looking successful, failed or a mix of both probably depends on what each method overwrites. The order of the two calls also matters. Even when the two codes match, the same row is written twice for one report.

What I want is simple. Within one batch, the last entry for a given cmdId is the result that counts, and it is applied exactly once. With the new lines, the same batch produces a single call, updateCmd4Response(cid, 12, "SUCCESS"), and the earlier failure is dropped. A second example is a batch with entries for cmdIds 5, 7 and 5. Today that gives three updates in the order 5, 7, 5. Afterwards it gives two updates, 7 and then 5, with command 5 settled by its later entry.

I collapse the list into a LinkedHashMap keyed by cmdId. Before each put I remove any existing key, so a command's position follows its last occurrence rather than its first. That keeps the order of the remaining updates the same as the order in which the device reported their final results. I key the map by Object so that the helper does not depend on the exact type getCmdId returns. String and Long both compare by value, which is what matching needs. A sorted structure or grouping by code would not fit, because the device's line order is the only timing information the batch carries.

I also move the per-entry decision into its own method, applyResult. It holds the existing comment about SUCCESS versus responsed_result_failed and the call to getDesc, unchanged. That keeps the loop in handleData down to one line and leaves the success/failure rule readable in one place. An alternative would be to check each entry against the stored command's current status before writing. That would cost a lookup per entry and would still depend on the order of service calls, so keeping the decision inside the batch is simpler.

Some edge cases. A batch with no duplicates yields exactly the same calls in exactly the same order as today. The early returns for an empty dataList, a missing device, a non-positive cid and an empty parse result stay as they are. Entries whose cmdId is null probably never occur. If they did, they would now collapse into one update instead of several updates with a null id, which changes nothing useful. Duplicates across separate batches are not touched. Each call to handleData still applies its own results, which is what the device expects when it resends later.

The header comment at the top of the file says each command is marked answered or failed. Once duplicates are folded it is no longer complete, so it gets a sentence saying that only the last entry for a repeated command is applied. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import.

A test should feed a parsed list with a failure and then a success for the same cmdId. It should verify that only updateCmd4Response is called, and only once. A reversed pair should give a single updateCmdStatus carrying the description for the failing code. A mixed batch such as 5, 7, 5 should show calls for 7 and then 5 in that order. A batch without repeats should produce the same calls, in the same order, as the current loop.

@@ -2,6 +2,7 @@
  * Applies the command results a device reports back to the stored commands of its company.
  * handleData finds the device and parses the lines with ZktErrorLogRequest into entries that each
  * hold a command id and an error code. It then marks each command as answered or as failed.
+ * When a command appears more than once in a batch, only its last entry is applied.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.handler.push.att;
 
@@ -13,7 +14,9 @@
 import com.drararix.pti.device.commons.cons.core.CmdStatus;
 import com.drararix.pti.device.dal.model.device.DeviceDO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -53,18 +56,36 @@
             return;
         }
 
-        errorList.forEach(item -> {
-            // A success code records the response as SUCCESS. Any other code sets the status
-            // responsed_result_failed along with the description ZktAttErrorLogCode gives for that
-            // code, so the reason stays with the command.
-            boolean success = ZktCons.ZktAttErrorLogCode.isSuccess(item.getErrCode());
-            if (success) {
-                actionService.updateCmd4Response(cid, item.getCmdId(), "SUCCESS");
-            } else {
-                actionService.updateCmdStatus(cid, item.getCmdId(), CmdStatus.responsed_result_failed, ZktCons.ZktAttErrorLogCode.getDesc(item.getErrCode()));
-            }
-        });
+        // A command reported more than once in this batch is settled once, from its last entry,
+        // so an earlier result is neither written twice nor mixed with the later one.
+        latestPerCommand(errorList).values().forEach(item -> applyResult(cid, item));
 
 
     }
+
+    private void applyResult(Long cid, ZktErrorLogDto item) {
+        // A success code records the response as SUCCESS. Any other code sets the status
+        // responsed_result_failed along with the description ZktAttErrorLogCode gives for that
+        // code, so the reason stays with the command.
+        boolean success = ZktCons.ZktAttErrorLogCode.isSuccess(item.getErrCode());
+        if (success) {
+            actionService.updateCmd4Response(cid, item.getCmdId(), "SUCCESS");
+        } else {
+            actionService.updateCmdStatus(cid, item.getCmdId(), CmdStatus.responsed_result_failed, ZktCons.ZktAttErrorLogCode.getDesc(item.getErrCode()));
+        }
+    }
+
+    /**
+     * Keeps the last entry reported for each command id. Commands are ordered by the position of
+     * their last entry, so results are applied in the order the device reported them.
+     */
+    private Map<Object, ZktErrorLogDto> latestPerCommand(List<ZktErrorLogDto> errorList) {
+        Map<Object, ZktErrorLogDto> latest = new LinkedHashMap<>();
+        for (ZktErrorLogDto item : errorList) {
+            Object cmdId = item.getCmdId();
+            latest.remove(cmdId);
+            latest.put(cmdId, item);
+        }
+        return latest;
+    }
 }
